The outlined SMS icon can only be produced with the default fill brush, and that single cached instance is all callers ever get. Screens that need the same outline in another colour, such as a highlighted or warning state in the admin navigation, have no way to get it short of copying the whole path. It should be possible to ask for the SMS outline filled with a brush of the caller's choice. The existing no-argument accessor must keep returning the same cached default icon it returns today.

Today `sms()` does everything in one method. It checks `smsIcon`, and on a miss it creates an `ImageVectorBuilder` named "Outlined.Sms" on a 24 by 24 viewport and makes a `SolidColor` from `ColorConstants.DEFAULT_FILL`. It then traces the outline and the three small squares into a `PathBuilder`, adds the path with that brush, and assigns the built vector to `smsIcon` in the same expression that returns it. The brush is a local fixed inside the method, so the colour is hard-wired. A caller that wants a different fill has no entry point. The geometry cannot be reused because it sits inline between the cache check and the cache store.

My plan is to pull the builder setup, the path tracing and the `addPath` call into a private static helper that takes the brush as a parameter and returns a freshly built `ImageVector` without touching any field. `sms()` then keeps its cache check exactly as it is and stores the helper's result for the default brush in `smsIcon`. A new public overload `sms(SolidColor brush)` returns the helper's result for whatever brush the caller passes. The overload takes a `SolidColor` rather than a raw colour value because that is the type the file already builds and hands to `ImageVectorBuilder.addPath`. I also do not want to assume what type `ColorConstants.DEFAULT_FILL` or `Colors.DEFAULT` is when converting. The unused `tint` local moves into the helper unchanged.

I considered caching the tinted variants too, for example in a map keyed by brush. I don't think that fits. The set of brushes is open-ended, `SolidColor` equality is not something I can rely on here, and the single `smsIcon` slot exists for the one shared default. The tinted overload builds on every call, and callers that need it repeatedly should hold on to the result. I also leave the `icon` field alone. Nothing in this method reads or writes it, and other code may.

The cached path must behave exactly as before. Under the present lines, the first `sms()` call builds the icon and stores it, and a second call returns that same instance from the early `if (cached != null)` branch. After the change the first call stores `buildSms(new SolidColor(ColorConstants.DEFAULT_FILL))` in `smsIcon`, and later calls still return that same object. `getSmsIcon()` still delegates to `sms()`, so the admin navigation's `SmsIcons.getSmsIcon()` keeps getting the shared default instance. The overload never writes `smsIcon`. Calling `sms(someBrush)` first and `sms()` afterwards still yields a default-filled icon, not the tinted one. Two calls to `sms(someBrush)` return two distinct vectors with identical geometry.

The comment about assignment and return happening in one expression still applies to `sms()`, so it stays beside the assignment that now lives there. The helper's own return no longer assigns anything. The class header says the icon is built once and cached. That remains true for the default icon but now needs a sentence saying that brush-specific variants are built fresh and not cached. The javadoc of `sms()` loses its description of the tracing, which now belongs to the helper, and the overload gets its own javadoc.

A test should pin down three things. `sms()` returns the same instance on repeated calls. `sms(brush)` never returns that instance and never changes what `sms()` returns. The tinted vector carries the same path nodes as the default one, differing only in its fill. I pass a null brush straight through to `addPath`, as the default path would if it were ever null, and don't add special handling for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the outlined SMS vector icon on first request and returns the same cached instance
- * afterwards.
+ * afterwards. Variants filled with a caller-supplied brush are built fresh and not cached.
  */
 package unnamed;
 
@@ -9,17 +9,34 @@
     public static ImageVector smsIcon;
 
     /**
-     * Returns smsIcon when already built. Otherwise it traces the outline and three 2 by 2 squares
-     * on a 24 by 24 viewport, fills them with the default brush, and stores the result.
+     * Returns smsIcon when already built. Otherwise it builds the icon with the default brush and
+     * stores the result.
      */
     public static final ImageVector sms() {
         ImageVector cached = smsIcon;
         if (cached != null) {
             return cached;
         }
+        // Assignment and return happen in one expression, so the first caller receives exactly the
+        // instance later callers reuse.
+        return smsIcon = buildSms(new SolidColor(ColorConstants.DEFAULT_FILL));
+    }
+
+    /**
+     * Builds a new SMS icon filled with the given brush, for places that need the outline in a
+     * colour other than the default. The result is not cached and does not affect sms().
+     */
+    public static ImageVector sms(SolidColor brush) {
+        return buildSms(brush);
+    }
+
+    /**
+     * Traces the outline and three 2 by 2 squares on a 24 by 24 viewport and fills them with the
+     * given brush.
+     */
+    private static ImageVector buildSms(SolidColor brush) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Sms", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int tint = Colors.DEFAULT;
-        SolidColor brush = new SolidColor(ColorConstants.DEFAULT_FILL);
         PathBuilder path = ExceptionFactory.startPathWithLine(20.0F, 2.0F, 4.0F, 2.0F);
         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
         path.verticalLineToRelative(18.0F);
@@ -46,9 +63,7 @@
         path.horizontalLineToRelative(-2.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-        // Assignment and return happen in one expression, so the first caller receives exactly the
-        // instance later callers reuse.
-        return smsIcon = builder.build();
+        return builder.build();
     }
 
     /** sms under the name the admin navigation reads it by. */
